Saving a photo spends far too long trimming the transparent border before anything is written. The trim asks the bitmap for every pixel one at a time and visits the whole image, even when the border is a few pixels wide or the image has no border at all. I want the trim to produce exactly the same crop as today, including for fully transparent images, while doing far less work in the common cases. It must not load the whole image into one large array, because photos here are big and memory on phones is tight.

Today trimTransparentBorders starts with inverted bounds: left at the width, top at the height, right and bottom at 0. It then walks every column x and, inside it, every row y, calling source.getPixel(x, y). Any pixel whose value is not 0 widens the bounding box. The existing comment spells out the cost: a 2000x2000 bitmap means 4,000,000 getPixel calls. That number does not depend on the content. A fully opaque photo, which needs no trimming at all, pays the same price as one with a wide margin.

Two things make this slow. The first is the per-pixel call. Each getPixel goes through the platform with its own bounds checks, and the work is spread over millions of tiny requests. The second is the algorithm. The answer only depends on the outermost content, but the loop never stops early, because it keeps scanning to find a bigger box.

The obvious fix the platform suggests is to read the pixels in bulk with getPixels. The bluntest form of that pulls the whole image into one int array and scans it in memory. For the 2000x2000 case that array is 4,000,000 ints, about 16 MB, on top of the bitmap itself. Meanwhile the bitmap is also about to be watermarked and saved. I do not want to risk an out-of-memory failure in the middle of a save, so I reject that approach.

Instead I scan each edge inward and stop at the first row or column that holds content. Rows are read one at a time into a single reused buffer of sourceWidth ints. For the top edge, top starts at 0 and moves down while the row is entirely 0. If it runs off the end, every row is empty. Then I return source untouched, which is exactly what the old code did when it found no content: w and h came out non-positive and it fell through to return source. For the bottom edge, bottom starts at the last row and moves up while the row is empty, never passing top. Row top is known to hold content, so that scan ends there at the latest.

For the columns I use a second observation. Every content pixel lies in rows top through bottom, so a column only needs to be read over that span. The column buffer therefore has bottom - top + 1 entries. getPixels with a stride of 1, a width of 1 and a height equal to the buffer length fills it from a single column starting at row top. left moves right from 0 while the column is empty. right moves left from the last column while the column is empty, never passing left. Because row top has a non-zero pixel in some column, left is guaranteed to stop on a real content column. The extra sourceWidth - 1 bound only keeps the loop from running past the edge. Since column left holds content, right stops at left or further right.

This gives the same box as before. The old left was the smallest x of any non-zero pixel, and the new left is the first column with a non-zero pixel within rows top..bottom. Those are the same column, because no non-zero pixel exists outside those rows. The same argument holds for right, top and bottom. The rest of the method keeps its shape: w = right - left + 1, h = bottom - top + 1, and Bitmap.createBitmap(source, left, top, w, h) when both are positive. With content present, w and h are now always at least 1, so that branch is always taken, exactly as it was whenever the old loop found content.

The content test also stays the same. The old code treated any value other than 0 as content. That means a pixel whose alpha is 0 but whose colour bits are set still counted, and getPixels hands back the same non-premultiplied ARGB values that getPixel does. The helpers compare against 0 in the same way. I am deliberately not switching to an alpha-only test, because that would change which images get cropped and where.

As a worked example, take a 2000x2000 bitmap whose non-zero pixels fill rows 100 to 1899 and columns 50 to 1949. The present lines make 4,000,000 getPixel calls and end with left 50, top 100, right 1949, bottom 1899, so w 1900 and h 1800. The new lines read rows 0 through 100 from the top, which is 101 rows, and rows 1999 down to 1899 from the bottom, another 101 rows. That is 202 rows of 2000 pixels. The column buffer is 1800 long, and the scan reads columns 0 through 50 and 1999 down to 1949, which is 102 columns. The total is 404,000 + 183,600 = 587,600 pixels in 304 getPixels calls, and the result is the same 1900 by 1800 crop at 50, 100.

For a fully opaque 2000x2000 photo the gap is far larger. The old loop still makes 4,000,000 calls. The new one stops at row 0, row 1999, column 0 and column 1999, which is four reads of 2000 pixels each. It then calls createBitmap(source, 0, 0, 2000, 2000), just as before. The worst case is a fully transparent image: the top scan reads every row. That is still the same 4,000,000 pixels, but in 2000 bulk calls instead of 4,000,000 single ones, and the source comes back unchanged as before.

I add a guard that returns source when either dimension is 0. doInBackground already returns before trimming when width or height is 0, so this is not reachable from the task today. The buffers would be meaningless at zero length, though, and the guard keeps the method safe on its own at no cost.

The method's javadoc and the step comment in doInBackground should say how the scan works now. The old comment that justified running only from doInBackground by the 4,000,000 getPixel calls goes away, because it is no longer true. The comment on w and h about right staying below left is also false now, because the all-empty case returns early, so I replace it. Nothing else in the task changes. The original width and height from the constructor are still what gets passed to ImageSaver.save. The file name, the watermark and everything in onPostExecute stay as they are. The caller in Pceinstacolgnames constructs the task with this, this and the bitmap and executes it, and that keeps working unchanged.

A test should pin down equivalence with the old behaviour on a handful of bitmaps. These should include one with a margin on all four sides, one with content touching every edge, one with a single non-zero pixel in a corner and one with a single non-zero pixel in the middle. It should also cover a fully transparent bitmap, expected back as the same instance, and one where a pixel has alpha 0 but non-zero colour bits, which must still count as content. For each case the expected crop rectangle can be computed by a naive getPixel loop. The new result should match it in position and size.

@@ -54,7 +54,8 @@
         // Failed".
         if (width == 0 || height == 0) return null;
 
-        // 1. Remove any transparent borders around the final image
+        // 1. Remove any transparent borders around the final image. Each edge is scanned inward
+        // only until content is found, so thin or missing borders cost little.
         AppConfig.currentBitmap = trimTransparentBorders(AppConfig.currentBitmap);
 
         // 2. Prepare file name
@@ -118,36 +119,42 @@
     /**
      * Trim fully-transparent rows and columns from the edges of the bitmap
      * to produce a tight crop around the content.
+     * Pixels are read a whole row or column at a time with getPixels into small
+     * reused buffers, and each edge is scanned inward only until the first row or
+     * column holding a non-zero pixel is met.
      * 
      * @param source Full size image with potential transparency
      * @return trimmed version
      */
     private Bitmap trimTransparentBorders(Bitmap source) {
-        // The bounds start inverted (left and top at full size, right and bottom at 0), so the
-        // first non-transparent pixel sets all four.
-        int left = source.getWidth();
-        int top = source.getHeight();
-        int right = 0;
-        int bottom = 0;
-
-        // Scan every pixel for non-transparent content
-        for (int x = 0; x < source.getWidth(); x++) {
-            // getPixel is called once per pixel. A 2000x2000 bitmap means 4,000,000 calls, which
-            // is why this runs only from doInBackground.
-            for (int y = 0; y < source.getHeight(); y++) {
-                // If the pixel is not fully transparent
-                if (source.getPixel(x, y) != 0) {
-                    // Update bounding box
-                    if (top > y) top = y;
-                    if (bottom < y) bottom = y;
-                    if (left > x) left = x;
-                    if (right < x) right = x;
-                }
-            }
-        }
-
-        // With no non-transparent pixel, right stays below left, so w is not positive and the
-        // source comes back untrimmed.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Unreachable from doInBackground, which returns early for a zero-sized image, but the
+        // buffers below need at least one pixel.
+        if (sourceWidth == 0 || sourceHeight == 0) return source;
+
+        // A pixel counts as content when its value is not 0. Rows are read whole into one
+        // reused buffer, so only the rows of the top and bottom borders are ever fetched.
+        int[] row = new int[sourceWidth];
+        int top = 0;
+        while (top < sourceHeight && isTransparentRow(source, row, top)) top++;
+        // Every row is empty: there is nothing to crop to, so the source comes back untrimmed.
+        if (top == sourceHeight) return source;
+
+        // Row top holds content, so this scan stops at top at the latest.
+        int bottom = sourceHeight - 1;
+        while (bottom > top && isTransparentRow(source, row, bottom)) bottom--;
+
+        // All content lies within rows top..bottom, so columns are read only over that span.
+        // Some column there holds content, so left stops on it and right stops at left at the
+        // latest.
+        int[] column = new int[bottom - top + 1];
+        int left = 0;
+        while (left < sourceWidth - 1 && isTransparentColumn(source, column, left, top)) left++;
+        int right = sourceWidth - 1;
+        while (right > left && isTransparentColumn(source, column, right, top)) right--;
+
+        // The bounds are inclusive, and each edge sits on a row or column holding content.
         int w = right - left + 1;
         int h = bottom - top + 1;
 
@@ -156,4 +163,38 @@
         }
         return source;
     }
+
+    /**
+     * Read row y of the bitmap into the buffer and report whether every pixel in it is 0.
+     *
+     * @param source bitmap being trimmed
+     * @param row buffer exactly as long as the bitmap is wide
+     * @param y row to read
+     * @return true if the row holds no content
+     */
+    private boolean isTransparentRow(Bitmap source, int[] row, int y) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Read column x of the bitmap, starting at row top and spanning the buffer's length,
+     * and report whether every pixel in it is 0.
+     *
+     * @param source bitmap being trimmed
+     * @param column buffer as long as the span of rows to read
+     * @param x column to read
+     * @param top first row of the span
+     * @return true if the column holds no content within the span
+     */
+    private boolean isTransparentColumn(Bitmap source, int[] column, int x, int top) {
+        source.getPixels(column, 0, 1, x, top, 1, column.length);
+        for (int pixel : column) {
+            if (pixel != 0) return false;
+        }
+        return true;
+    }
 }
